Anyone who creates an AdapterRegistry today gets all nine subtitle MIME types, with no way to turn one down. An app that does not want, say, the PGS or VobSub formats has to wrap the object and intercept b(), i() and j() separately. Let the creator of an instance state which of the nine types it refuses. b(), i() and j() should then treat a refused type exactly like an unsupported one. Naming a type outside the nine should fail at construction with IllegalArgumentException. Instances created the existing ways must keep accepting all nine.

The subtitle part of AdapterRegistry consists of three methods that look at d1.n. b() says whether a type is supported, i() maps it to 1 or 2, and j() builds the object for it. All three carry the same nine MIME strings as literals, and none of them consults anything that belongs to the instance. The only per-instance state is kind, and its comment says that only get() reads it. So every AdapterRegistry accepts the same nine types, whatever its creator wants.

That is a real gap for an app that wants to support fewer formats. The image-based ones, such as application/pgs and application/vobsub, are the likely candidates, because an app may not want to pay for them on small devices. Today such an app has to wrap the object and override the answer in three places. If it overrides only b(), b() says no while i() and j() still answer as if the type were welcome.

I want the choice to be made once, when the instance is created, and to be honoured by all three methods. The natural form is a constructor that takes kind and a set of refused types. Kind itself is the wrong vehicle. It is a single byte whose documented meaning belongs to get(), where 19 selects the shared np8.a and everything else selects a new rm5. Giving some values a second meaning for subtitles would tie two unrelated choices together, and it could not express an arbitrary selection of types.

A mutable property would also work, but then b() could accept a type and j() could refuse it a moment later because someone changed the setting in between. A private val that is fixed at construction rules that out. For the same reason the constructor copies the set with toSet(). Otherwise a caller that keeps its own mutable set could still change the instance afterwards.

I prefer a list of refused types to a list of allowed ones. The existing behaviour is then simply the empty set, which is what the two existing constructors pass on. An allow list would make every caller who dislikes one format spell out the other eight, and such a caller would miss any type that is supported later.

The three methods need one shared answer to the question of whether a type is accepted, so I put it into a private function, acceptsSubtitleType. It returns true only for a non-null type that is among the nine and is not refused by this instance. b() returns that result directly. i() and j() use it in place of their n != null test, and their when blocks keep the same branches and results.

When the check fails, i() and j() fall through to the existing mf1.m call with "Unsupported MIME type: " and the type. I considered a separate message for refused types, but callers should not need to tell the two cases apart. From the outside, a refused type is unsupported on this instance. The comments on i() and j() already promise 0 and null for unknown types, and I extend that wording to cover the refused ones.

Take a format whose n is "application/pgs". Under the present lines b() returns true, i() returns 2 and j() returns a zw7 built with 29, on every instance. With an instance created with kind 25 and a set holding only "application/pgs", b() returns false, i() reports the type and gives 0, and j() reports it and gives null. On that same instance "text/vtt" still gives true, 1 and a pc7 built with 19.

A misspelt entry needs care. If a caller passes "application/PGS", an exact string comparison never matches a real format, so the type would stay enabled without any sign of the mistake. I therefore subtract the nine known types from the given set and require the remainder to be empty. This input then throws IllegalArgumentException with the text "Unknown subtitle MIME types: [application/PGS]". Failing at construction is the friendlier choice, since the mistake sits in the caller's own code and shows up the first time it runs.

That validation needs a collection of the nine types, and acceptsSubtitleType needs the same one. Written as plain literals, it would be yet another copy of the strings already repeated in b(), i() and j(). I give each type a private constant in the companion, and I build SUBTITLE_TYPES and the when branches from those constants. A mistyped constant name does not compile, whereas a mistyped literal silently drops a format.

There is one ordering trap. The companion creates the preset instances while it initialises, and every constructor now ends in the one that reads SUBTITLE_TYPES. If the set were declared below the presets, it would still be null at that point and class initialisation would fail. So the set goes above the presets in the companion, with a comment that says why. The string constants are const val and are inlined, so their position does not matter.

Existing callers are unaffected. AppUtils creates its shared instance with (byte) 19 and ScreenFactory creates one with (byte) 25, both through the one-argument constructor, which keeps its signature and now delegates with an empty set. The AdUtils constructor still ignores its argument and still ends up with kind 21. Because the String element type is final, Java callers see a plain Set<String> parameter on the new constructor and need no wildcard.

The edge cases are few. A null n is still rejected before any set lookup, so it takes the same path as today. An empty set passed explicitly behaves like the one-argument constructor. Refusing all nine types is allowed and makes b() return false for everything, which is a sensible way to switch subtitles off for an instance. The behaviour of get() does not change, because the refused types never touch kind.

A test should first pin the default: for each of the nine types, a one-argument instance gives true from b() and the same 1 or 2 from i() as now. It should then create an instance that refuses one type and check b(), i() and j() together for that type, plus one neighbouring type that must still work. Further cases are the exception for an unknown name, and a mutable set that is changed after construction without any effect on the instance. If mf1.m writes to the platform log, which it probably does, a local unit test may need a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small interface implementations into one class whose behaviour mostly does not
  * depend on the instance. The only code that reads kind is get(). The subtitle methods b(), i()
- * and j() all switch on the same nine MIME strings in d1.n: b() checks support, i() returns a code
- * and j() builds an object. Other members cover string read/write on SharedPreferences, turning a
+ * and j() all work on the same nine MIME types in d1.n: b() checks support, i() returns a code
+ * and j() builds an object. An instance can be built to refuse some of those types, and then all
+ * three reject them. Other members cover string read/write on SharedPreferences, turning a
  * playable DTO into an interstitial campaign, cross-promo show/close callbacks, an exclusive file
  * lock with retry, and a gate built on an ez5 prediction. The companion creates the preset
  * instances once, when it initialises.
@@ -21,7 +22,8 @@
 
 import kotlinx.coroutines.delay
 
-// One class backing many small interface implementations; kind picks the variant where behaviour differs.
+// One class backing many small interface implementations; kind picks the variant where behaviour
+// differs, and the subtitle methods also honour the types an instance was built to refuse.
 class AdapterRegistry : op1, jb2, p97, zzqp, go8, vc1, p43, di1, jg8, tr6, g37, ei1, ui3, ns6 {
     /**
      * Read only by get(), where 19 selects the shared np8.a and any other value selects a new rm5.
@@ -30,14 +32,29 @@
     val kind: Byte
 
     /**
+     * Subtitle MIME types that b(), i() and j() treat as unsupported on this instance. Always a
+     * subset of SUBTITLE_TYPES, and empty unless the creator asked for something else.
+     */
+    private val disabledSubtitleTypes: Set<String>
+
+    /**
      * The adUtils argument is ignored, and kind 21 falls into get()'s non-19 branch.
      */
-    constructor(adUtils: AdUtils) {
-        kind = 21
-    }
-
-    constructor(kind: Byte) {
+    constructor(adUtils: AdUtils) : this(21.toByte())
+
+    constructor(kind: Byte) : this(kind, emptySet())
+
+    /**
+     * Creates an instance that refuses the given subtitle types. Each entry must be spelled exactly
+     * like one of the nine types that b() accepts by default; anything else throws
+     * IllegalArgumentException, so that a misspelt type is not silently left enabled.
+     */
+    constructor(kind: Byte, disabledSubtitleTypes: Set<String>) {
+        val unknown = disabledSubtitleTypes - SUBTITLE_TYPES
+        require(unknown.isEmpty()) { "Unknown subtitle MIME types: $unknown" }
         this.kind = kind
+        // Copied, so that a caller changing its own set later does not change this instance.
+        this.disabledSubtitleTypes = disabledSubtitleTypes.toSet()
     }
 
     // Retries the lock with doubling waits while the OS reports a lock deadlock.
@@ -70,15 +87,20 @@
     }
 
     /**
-     * Accepts exactly the nine types that i() and j() map; a null or unlisted n gives false.
+     * Accepts the nine types that i() and j() map, except those disabled on this instance; a null
+     * or unlisted n gives false.
      */
     override fun b(d1: androidx.media3.common.d): Boolean {
-        val n = d1.n
-        return n == "text/x-ssa" || n == "text/vtt" ||
-            n == "application/x-mp4-vtt" || n == "application/x-subrip" ||
-            n == "application/x-quicktime-tx3g" || n == "application/pgs" ||
-            n == "application/vobsub" || n == "application/dvbsubs" ||
-            n == "application/ttml+xml"
+        return acceptsSubtitleType(d1.n)
+    }
+
+    /**
+     * The one check behind b(), i() and j(), so that the three cannot disagree about a type.
+     */
+    private fun acceptsSubtitleType(mimeType: String?): Boolean {
+        return mimeType != null &&
+            mimeType in SUBTITLE_TYPES &&
+            mimeType !in disabledSubtitleTypes
     }
 
     override fun c(ef: ef1): CharSequence {
@@ -188,19 +210,19 @@
     }
 
     /**
-     * dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub give 2; vtt, ssa, subrip and ttml give 1. A null or
-     * unknown type is reported through mf1.m and gives 0.
+     * dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub give 2; vtt, ssa, subrip and ttml give 1. A null,
+     * unknown or disabled type is reported through mf1.m and gives 0.
      */
     override fun i(d1: androidx.media3.common.d): Int {
         val n = d1.n
-        if (n != null) {
+        if (acceptsSubtitleType(n)) {
             when (n) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
+                MIME_DVBSUBS, MIME_PGS, MIME_MP4_VTT -> return 2
+                MIME_VTT -> return 1
+                MIME_TX3G -> return 2
+                MIME_SSA -> return 1
+                MIME_VOBSUB -> return 2
+                MIME_SUBRIP, MIME_TTML -> return 1
             }
         }
         mf1.m(gb2.h("Unsupported MIME type: ", n))
@@ -209,23 +231,23 @@
 
     /**
      * Builds a new object per call. dvbsubs, tx3g, ssa and vobsub are given d1.q, pgs, x-mp4-vtt
-     * and vtt get fixed bytes, and subrip and ttml take no argument. An unknown or null type is
-     * reported and yields null.
+     * and vtt get fixed bytes, and subrip and ttml take no argument. A null, unknown or disabled
+     * type is reported and yields null.
      */
     override fun j(d1: androidx.media3.common.d): lg8? {
         val n = d1.n
         val q = d1.q
-        if (n != null) {
+        if (acceptsSubtitleType(n)) {
             when (n) {
-                "application/dvbsubs" -> return nn3(q)
-                "application/pgs" -> return zw7(29.toByte())
-                "application/x-mp4-vtt" -> return me4(1.toByte())
-                "text/vtt" -> return pc7(19.toByte())
-                "application/x-quicktime-tx3g" -> return fy8(q)
-                "text/x-ssa" -> return y88(q)
-                "application/vobsub" -> return fw6(q)
-                "application/x-subrip" -> return mf8()
-                "application/ttml+xml" -> return xx8()
+                MIME_DVBSUBS -> return nn3(q)
+                MIME_PGS -> return zw7(29.toByte())
+                MIME_MP4_VTT -> return me4(1.toByte())
+                MIME_VTT -> return pc7(19.toByte())
+                MIME_TX3G -> return fy8(q)
+                MIME_SSA -> return y88(q)
+                MIME_VOBSUB -> return fw6(q)
+                MIME_SUBRIP -> return mf8()
+                MIME_TTML -> return xx8()
             }
         }
         mf1.m(gb2.h("Unsupported MIME type: ", n))
@@ -261,6 +283,32 @@
     }
 
     companion object {
+        private const val MIME_SSA = "text/x-ssa"
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        private const val MIME_SUBRIP = "application/x-subrip"
+        private const val MIME_TX3G = "application/x-quicktime-tx3g"
+        private const val MIME_PGS = "application/pgs"
+        private const val MIME_VOBSUB = "application/vobsub"
+        private const val MIME_DVBSUBS = "application/dvbsubs"
+        private const val MIME_TTML = "application/ttml+xml"
+
+        /**
+         * Every subtitle type that i() and j() map. This has to stay above the preset instances,
+         * because their constructor reads it while the companion initialises.
+         */
+        private val SUBTITLE_TYPES: Set<String> = setOf(
+            MIME_SSA,
+            MIME_VTT,
+            MIME_MP4_VTT,
+            MIME_SUBRIP,
+            MIME_TX3G,
+            MIME_PGS,
+            MIME_VOBSUB,
+            MIME_DVBSUBS,
+            MIME_TTML
+        )
+
         @JvmField
         var firstFlag = false
 
